Sorting tracks by creation time does not handle missing entries properly. A null entry is treated as equal to every track. That is not a consistent ordering, so one null between two tracks can stop the sort from working. A list such as 250, null, 100 comes back unchanged in ascending order.

Null entries should instead always collect at one end of the list, in both directions, so the real tracks come out correctly ordered. By default they go at the end. Callers should also be able to ask for them at the start.

The coroutine sorts the shared `musics` list in place with `Collections.sort`. It uses one of two anonymous comparators, chosen by whether `sortOrder` is `ASC` or `DESC`. It then hands a copy to `musicList` and records the time order in `PlayConfig`. Both comparators share one null rule. When `first` and `second` are both non-null, they compare `createTime` with `Long.compare`, with the operands swapped for descending. Otherwise they return 0. The comment above the ascending version says this outright: if either entry is null, the pair counts as equal rather than raising an exception.

Returning 0 avoids the exception, but it breaks the comparator contract. Equality is no longer transitive. A null is "equal" to 250 and "equal" to 100, while 250 and 100 are clearly not equal. A sort relies on that transitivity. If every neighbouring pair compares as equal, it concludes the stretch is already ordered and moves nothing.

Take [250, null, 100] with `ASC`. Comparing null with 250 gives 0, and comparing 100 with null gives 0. No neighbouring pair is out of order, so the list comes back as [250, null, 100], and `musicList` receives that as the "oldest first" result. Depending on how the nulls fall in longer lists, the sort can also reject the comparator outright as inconsistent. So the present rule turns a crash into silently wrong output in the simple case.

The fix is to give null a definite place in the order instead of making it equal to everything. Two nulls compare as 0. A null against a real track always sorts to the same side. That is a total order: the non-null tracks keep their `createTime` ordering, and all nulls form one block at one end. With nulls last, the same input [250, null, 100] sorts ascending to [100, 250, null] and descending to [250, 100, null].

I want the null block to stay at the same end in both directions rather than flip with the time order. A user who picks newest first still expects missing rows at the bottom, not the top. That is also why I won't get descending order by negating the ascending comparator, which is the other shape the two near-identical comparators invite. Negating would move the nulls to the front whenever the order is `DESC`. Instead, each comparator keeps its own `Long.compare` line and delegates only the null case. I put that case in one private method, `compareMissing`, next to `create`. There the rule is written once and cannot drift between the two branches. The method returns 0 for two nulls. Otherwise it returns a positive value when `first` is the null one, meaning it goes after, and a negative value when `second` is. The sign is inverted when the null block should go first.

Where the nulls go is a reasonable thing for a caller to choose, so I'm adding a `nullsFirst` field alongside `viewModel`, `sortOrder` and `musics`. A second constructor takes it as an extra boolean before the continuation. The existing four-argument constructor delegates to it with `false`, so its signature stays the same. Probably the view model builds this coroutine through that constructor, and it gets nulls-last without any change on its side. The `MusicSelectViewModel` coroutine with the same simple name is a separate nested class with its own `(Continuation)` constructor, so it is unaffected. `create` must pass `nullsFirst` along too. Otherwise `invoke`, which always goes through `create`, would silently reset the choice to its default on the fresh instance.

Some things stay as they are. When `sortOrder` is neither `ASC` nor `DESC`, no sort runs, so nulls stay wherever they already are, and the list and order are still stored as before. The stable tie rule for equal `createTime` values is untouched, since `Long.compare` still decides every pair of real tracks. The `PlayConfig` writes and the `ListUtils.toList` hand-off are also unchanged.

Two comments need correcting. The one above the ascending comparator describes the old equal-to-everything rule and becomes false. The class header says `invoke` copies the view model, order and list, and should now mention the null placement and say where nulls end up. The descending comment only says the same null rule applies, which remains true.

A test should pin down that [250, null, 100] gives [100, 250, null] for `ASC` and [250, 100, null] for `DESC` with the default constructor. With `nullsFirst` set, it should give [null, 100, 250] and [null, 250, 100]. Several nulls scattered through a longer list should all end up contiguous, with the remaining tracks strictly ordered by `createTime`. `NOT_SET` should leave [250, null, 100] exactly as given. A coroutine obtained through `invoke` should keep the `nullsFirst` value of the instance it came from.

The only difference a caller sees is the order of lists that contain null entries. Lists without nulls compare exactly as before, because the non-null branch is unchanged in both comparators.

@@ -2,8 +2,9 @@
  * Sorts a list of Music entries by their numeric createTime, oldest or newest first depending on
  * sortOrder. The sorted list is passed to the view model's musicList, and the time order is
  * written to PlayConfig. No repository step comes before the sort, and the body finishes in a
- * single pass without suspending. invoke makes a fresh instance holding the same view model, order
- * and list and runs it with Unit.
+ * single pass without suspending. Null entries are gathered at the end of the list in either
+ * direction, or at the start when nullsFirst is set. invoke makes a fresh instance holding the same
+ * view model, order, list and null placement and runs it with Unit.
  */
 package app.viewmodel;
 
@@ -35,17 +36,37 @@
    // Sorted in place by Collections.sort, which keeps equal times in their existing relative
    // order.
    public final List musics;
+   // Where null entries end up after sorting: after every track by default, or before every
+   // track when set. The same end is used for both directions.
+   public final boolean nullsFirst;
 
    public OrderByCreateTimeCoroutine(MusicViewModel viewModel, SortOrder sortOrder, List musics, final Continuation completion) {
+      this(viewModel, sortOrder, musics, false, completion);
+   }
+
+   public OrderByCreateTimeCoroutine(MusicViewModel viewModel, SortOrder sortOrder, List musics, boolean nullsFirst, final Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.sortOrder = sortOrder;
       this.musics = musics;
+      this.nullsFirst = nullsFirst;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return (Continuation)(new OrderByCreateTimeCoroutine(this.viewModel, this.sortOrder, this.musics, completion));
+      return (Continuation)(new OrderByCreateTimeCoroutine(this.viewModel, this.sortOrder, this.musics, this.nullsFirst, completion));
+   }
+
+   // Orders a pair in which at least one entry is null. Two nulls are equal; otherwise the null
+   // entry goes after the track, or before it when nullsFirst is set. The direction of the time
+   // sort does not affect this, so missing entries gather at one end of the list either way.
+   private int compareMissing(Music first, Music second) {
+      if (first == null && second == null) {
+         return 0;
+      }
+
+      int nullLast = first == null ? 1 : -1;
+      return this.nullsFirst ? -nullLast : nullLast;
    }
 
    @Override
@@ -63,8 +84,9 @@
          Collections.sort(ascending, (Comparator)(new Comparator<Music>() {
             public int compare(Music first, Music second) {
                boolean bothPresent;
-               // Both entries must be non-null to compare times. If either is null the pair counts
-               // as equal rather than raising an exception.
+               // Both entries must be non-null to compare times. A pair with a null is ordered by
+               // compareMissing, so nulls gather at one end instead of counting as equal to every
+               // track.
                if (first != null && second != null) {
                   bothPresent = true;
                } else {
@@ -77,7 +99,7 @@
                   // a negative value, so the earlier track comes first.
                   order = Long.compare(first.createTime, second.createTime);
                } else {
-                  order = 0;
+                  order = compareMissing(first, second);
                }
 
                return order;
@@ -101,7 +123,7 @@
                   // track comes first.
                   order = Long.compare(second.createTime, first.createTime);
                } else {
-                  order = 0;
+                  order = compareMissing(first, second);
                }
 
                return order;
